The line chart always moves the first and last Y axis labels half a text height away from their computed positions. Screens with spare room around the plot need those labels level with their values. Let callers turn the shift off, and keep today's placement as the default.

When the label renderer reaches the first drawn label it subtracts half the text height from y, and for the last one it adds the same amount. The text height is the font metrics' bottom minus top. Nothing guards this except the index, so every chart of this class gets it on both ends. That suits a tight plot, where an edge label would probably be clipped, but where there is room it leaves two labels out of line with the values they name while the ones between stay put.

I want one switch on the chart, on by default, that the renderer consults while drawing. Tying it to the axis's keep-in-content setting is tempting, but that would change the placement on charts that already use that setting, and the two concerns are separate. The fragment that holds an `HkLineChart` keeps its current look without doing anything. The renderer is a static nested class today, so it has no view of the chart's state. Making it an inner class lets it read the flag directly, with no second copy to keep in step and no cast to reach the renderer from the setter. The setter also invalidates the view so that a change shows at once.

Take a text height of 24. A first label at y 300 is drawn at 288 and a last label at y 20 is drawn at 32. With the shift on, those results stay. With it off, they are drawn at 300 and 20. A label between them is drawn at its own y either way. If only one label is drawn, it counts as the first and moves up by 12, or not at all when the shift is off. The adjustment that may set y to `y2` comes earlier and still applies in both modes.

One point needs care: the base constructor probably calls the chart's setup, so the field's initial value of true would be assigned only after the renderers exist. That is harmless because the flag is read at draw time, not when the renderer is built. A test should pin the y passed to `drawText` for the first, middle and last labels in both modes, and check that an untouched chart still shifts.

@@ -2,8 +2,9 @@
  * Line chart built on the charting library's bar-line base. It draws with a LineChartRenderer, and
  * both Y axes use a custom label renderer. That renderer draws each enabled Y label at its
  * transformed position and, when labels are kept in content, moves a label that would cross the
- * content edges back inside. It then shifts the first drawn label's y down and the last drawn
- * label's y up by half the text height. On detach, the renderer's bitmap is released before the
+ * content edges back inside. Unless the edge label shift is turned off, it then lowers the first
+ * drawn label's y value and raises the last drawn label's y value by half the text height.
+ * On detach, the renderer's bitmap is released before the
  * base class detaches.
  */
 package com.mt.trader.app.module.quote.detail.hkus;
@@ -55,7 +56,19 @@
         mAxisRendererRight = new HkLabelRenderer(mViewPortHandler, mAxisRight, mRightAxisTransformer);
     }
 
-    private static class HkLabelRenderer extends YAxisRenderer {
+    // read by the label renderers at draw time
+    private boolean mShiftEdgeLabels = true;
+
+    /**
+     * Sets whether the first and last label of both Y axes are shifted by half a text height.
+     * When disabled, they are drawn level with their values. Default: true
+     */
+    public void setShiftEdgeLabelsEnabled(boolean enabled) {
+        mShiftEdgeLabels = enabled;
+        invalidate();
+    }
+
+    private class HkLabelRenderer extends YAxisRenderer {
 
         public HkLabelRenderer(ViewPortHandler viewPortHandler, YAxis axis, Transformer trans) {
             super(viewPortHandler, axis, trans);
@@ -92,10 +105,10 @@
                     }
                 }
 
-                // first and last labels are shifted half a text height apart
-                if (i == start) {
+                // first and last labels are shifted by half a text height, unless turned off
+                if (mShiftEdgeLabels && i == start) {
                     y -= (mAxisLabelPaint.getFontMetrics().bottom - mAxisLabelPaint.getFontMetrics().top) / 2f;
-                } else if (i == entryCount - 1) {
+                } else if (mShiftEdgeLabels && i == entryCount - 1) {
                     y += (mAxisLabelPaint.getFontMetrics().bottom - mAxisLabelPaint.getFontMetrics().top) / 2f;
                 }
                 c.drawText(label, pos, y, mAxisLabelPaint);
